The suit-extraction metadata fails badly when something goes wrong. When no rectangle could be parsed, code that needs one only gets a null from the getter. The eventual failure happens far away and says nothing about which trace caused it. A missing trace gives only the generic parameter-check message, with no hint of the rectangle it came with. The default-argument copy silently ignores mask bits it does not understand, and it gives no clear message when called on a null instance.

Callers that need a rectangle should be able to ask for one and get a failure that names the trace. Null traces, null copy sources and unknown mask bits should all produce messages that say what went wrong.

This class pairs the text a suit was extracted from with the rectangle that parsing produced. The rectangle is nullable by design. The parser builds one instance per candidate index from the rectangle text and the result of parsing that same text, so a null rectangle means the text could not be turned into a rectangle. The ways to get the rectangle today are `getExtractedRect()`, `component2()` and the public `rect` field, and all of them return null without comment. Any consumer that needs a rectangle has two choices. It can null-check and write its own message, or it can pass the null along until an unrelated call fails with no mention of the trace. Either way the one piece of information that explains the failure, the trace, is lost.

The constructor guards `trace` with `Intrinsics.checkNotNullParameter(trace, "trace")`. That throws a NullPointerException saying the parameter named trace was null, and nothing more. The rectangle is in scope at that moment and is the only clue to which candidate was being built, yet it is not reported. `copy` repeats the same check before delegating to the constructor, so both paths produce the same unhelpful message.

`copy$default` has two quieter weaknesses. If the instance argument is null, the first field read, or with mask 0 the call to `copy`, throws a bare NullPointerException that does not say a copy was being made. If the mask carries bits other than 1 and 2, they are ignored. A mask of 4, for example, behaves like a mask of 0: neither field is taken from the source and the passed values are used as they are. A caller who got the mask wrong gets a copy that silently differs from what it asked for.

I add a method that returns the rectangle or throws an IllegalStateException. Its message is "No suit rectangle was extracted for trace" followed by the trace in double quotes. IllegalStateException fits because the object is fine; it simply lacks a rectangle, and the caller is asking for one. I considered changing `getExtractedRect()` itself to throw. That would break every existing caller that rightly treats null as "no rectangle", so the getter and `component2()` keep returning null. The new method sits beside them for callers that require a value.

Traces could in principle be long, so the message quotes at most the first 80 characters and then adds "...". I keep that limit in a private constant so it is not a magic number inside the helper. Quoting matters because a trace may be blank or have trailing spaces. Without quotes an empty trace would make the message end in a dangling space, and nobody could tell it apart from a missing value.

For the null trace, I replace the Kotlin check with a private static helper that both the constructor and, through it, `copy` rely on. It throws a NullPointerException, the same type the Kotlin check throws, so anyone catching that type is unaffected. Only the text changes: it says that a non-null trace is required and includes the rectangle, for example "(rect=null)" or the rectangle's own string form. `copy` no longer needs its own check, because the constructor runs the helper on every path. Keeping a second check there would only produce a different, worse message for the same mistake. `Intrinsics` stays imported because `equals` still uses `Intrinsics.areEqual`.

In `copy$default` I throw a NullPointerException with the message "Cannot copy a null CandidateSuitExtractionMetadata" before any field is read. For masks, I reject any value with bits outside 1 and 2, tested as `(mask & ~3) != 0`, by throwing an IllegalArgumentException. Its message states the mask received and which bits are defined. Masks 0 through 3 behave exactly as before, and the doc comment now says that other bits are rejected. I thought about masking the value down to its low two bits instead. That would hide the caller's mistake, which is the opposite of what this change is for.

Two examples show the difference. Suppose the parser is given a rectangle text for which `parseRect` returns null, say "12,40,30". Today a consumer that calls `getExtractedRect()` receives null and fails later with a message that has nothing to do with the trace. With the new method it fails at once with "No suit rectangle was extracted for trace "12,40,30"". Second, `copy$default(m, "x", null, 4, null)` today returns an instance with trace "x" and a null rectangle, as if the mask were 0. Afterwards it throws IllegalArgumentException with "Unsupported copy mask 4: only bit 1 (trace) and bit 2 (rect) are defined".

A few edge cases need care. A trace of exactly 80 characters is shown in full, and only longer ones are cut, because the condition is `length() > MAX_TRACE_IN_MESSAGE`. An empty trace is shown as two double quotes. The rectangle in the null-trace message is concatenated as a string, so a null rectangle prints as "null" and no second exception can be thrown while the first is being built. `equals`, `hashCode`, `toString` and the component accessors are untouched. The parser's existing call path, constructing with a non-null trace and a possibly null rectangle, behaves as today.

Tests should pin down the following. Constructing with a null trace throws a NullPointerException whose message contains "rect=". `copy` with a null trace throws the same. The new accessor returns the same rectangle object when one is present. With a null rectangle it throws IllegalStateException, and the message contains the quoted trace. An 81-character trace is cut to 80 characters plus the ellipsis, while an 80-character one is not. `copy$default` with masks 0 through 3 still gives the same results as today. Mask 4 throws IllegalArgumentException, and a null source throws a NullPointerException with the new message.

Nothing else in the program needs to change for this. Consumers that currently null-check the rectangle and throw their own errors can probably move to the new accessor later, but that is a separate step and is not required for correctness.

@@ -21,11 +21,16 @@
     public final Rect rect;
 
     /**
-     * The trace is required and checked for null, while the rectangle may be null.
+     * Longest part of a trace quoted in an error message before it is cut short.
+     */
+    private static final int MAX_TRACE_IN_MESSAGE = 80;
+
+    /**
+     * The trace is required and checked for null, while the rectangle may be null. A missing trace
+     * is reported together with the rectangle it came with, so the failing candidate can be found.
      */
     public CandidateSuitExtractionMetadata(@NotNull String trace, @Nullable Rect rect) {
-        Intrinsics.checkNotNullParameter(trace, "trace");
-        this.trace = trace;
+        this.trace = requireTrace(trace, rect);
         this.rect = rect;
     }
 
@@ -41,15 +46,20 @@
 
     @NotNull
     public final CandidateSuitExtractionMetadata copy(@NotNull String trace, @Nullable Rect rect) {
-        Intrinsics.checkNotNullParameter(trace, "trace");
         return new CandidateSuitExtractionMetadata(trace, rect);
     }
 
     /**
      * Default-argument copy: mask bit 1 keeps the current trace and bit 2 keeps the current
-     * rectangle, so mask 3 returns an equal copy.
+     * rectangle, so mask 3 returns an equal copy. Any other mask bit is rejected rather than ignored.
      */
     public static /* synthetic */ CandidateSuitExtractionMetadata copy$default(CandidateSuitExtractionMetadata candidateSuitExtractionMetadata, String str, Rect rect, int mask, Object obj) {
+        if (candidateSuitExtractionMetadata == null) {
+            throw new NullPointerException("Cannot copy a null CandidateSuitExtractionMetadata");
+        }
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Unsupported copy mask " + mask + ": only bit 1 (trace) and bit 2 (rect) are defined");
+        }
         if ((mask & 1) != 0) {
             str = candidateSuitExtractionMetadata.trace;
         }
@@ -62,6 +72,19 @@
     @Nullable
     public final Rect getExtractedRect() {
         return this.rect;
+    }
+
+    /**
+     * Returns the extracted rectangle, failing with a message that names the trace when parsing
+     * produced none. Use this where a rectangle is required; getExtractedRect still returns null.
+     */
+    @NotNull
+    public final Rect requireExtractedRect() {
+        Rect extracted = this.rect;
+        if (extracted == null) {
+            throw new IllegalStateException("No suit rectangle was extracted for trace " + quoteTrace(this.trace));
+        }
+        return extracted;
     }
 
     @NotNull
@@ -90,6 +113,20 @@
         return hash + (rect2 == null ? 0 : rect2.hashCode());
     }
 
+    private static String requireTrace(@Nullable String trace, @Nullable Rect rect) {
+        if (trace == null) {
+            throw new NullPointerException("CandidateSuitExtractionMetadata requires a non-null trace (rect=" + rect + ")");
+        }
+        return trace;
+    }
+
+    private static String quoteTrace(@NotNull String trace) {
+        String shown = trace.length() > MAX_TRACE_IN_MESSAGE
+                ? trace.substring(0, MAX_TRACE_IN_MESSAGE) + "..."
+                : trace;
+        return "\"" + shown + "\"";
+    }
+
     @Override
     @NotNull
     public String toString() {
